Tapping the countdown on this multiple-choice question stops the two-minute timer for good. There is no way to start it again, so the question can no longer time out and grade itself, and nothing on screen shows that the timer has stopped. Students who tap the timer by accident, or who need a short break, lose the timed part of the exercise. A tap on the timer should pause the countdown and show that it is paused. A second tap should resume it from where it stopped. Once the answer has been graded, taps should do nothing. A pause should survive screen rotation.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. The comment above it says so openly: onFinish will not fire after that, and only the next button can grade. Nothing ever calls startTimer again for this activity instance, so one tap turns a timed question into an untimed one without warning. The digits simply freeze at whatever updateCountDownText last printed.

What I want is a toggle. A tap on a running countdown pauses it. A tap on a paused countdown resumes it. A tap after grading is ignored. The pieces already exist. mTimeLeftInMillis is refreshed on every onTick, so at the moment of a pause it holds roughly what remains. startTimer computes mEndTime from now plus mTimeLeftInMillis before it builds a new CountDownTimer. So resuming only needs a call to startTimer again, and the end time it records stays correct for a later restore.

The toggle has to know whether the question is already graded, because a tap after grading must not restart a timer whose onFinish would call calculate a second time. I could add a new boolean and carry it through the Bundle. But the button label already plays exactly that role. Both next and onFinish set btnnext to "التالي" right after calculate, next already branches on "التالي".contentEquals(btnnext.getText()), and onSaveInstanceState stores the label under the key "التالي" while restore puts it back. I will wrap that same comparison in a small isGraded helper. That keeps one source of truth, and nothing changes in the saved state or in the navigation logic of next.

I also need a way to tell a paused timer from a finished one without grading state. After onFinish, mTimerRunning is false, but the label is already "التالي", so isGraded covers it. As an extra guard, resuming requires mTimeLeftInMillis above zero. That way a tap can never launch a countdown of zero or negative length from the paused branch.

For the visual cue I will grey the timer text with Color.GRAY while paused. Color is already imported and used for the option backgrounds. Putting the original colour back needs the colour the layout gave the view, so onCreate reads getCurrentTextColor right after finding txtcounter and keeps it in a field. I prefer a colour change to rewriting the text, say with a "paused" word. updateCountDownText is the only formatter, and onFinish writes "Time Over" into the same view. Mixing in another text state would make restore harder to reason about.

Grading while paused is the one path that would leave the grey in place. In next's grading branch the timer is cancelled and mTimerRunning cleared. I add a reset of the text colour there, so a graded question never looks paused. onFinish only runs on a running timer, so the colour there is already the normal one.

Rotation comes next. onSaveInstanceState already stores millisLeft, timerRunning and the label. For a paused timer, timerRunning is false, so onRestoreInstanceState just shows the saved remaining time through updateCountDownText and does not restart anything. That is the right behaviour for a pause. The only thing lost is the grey, because the new view is built with the layout colour. After the existing timer block in restore, I add a check: if the timer is not running and isGraded is false, paint the text grey again. The label has been restored by then, so isGraded reads the right value. A later tap resumes from the restored mTimeLeftInMillis, and startTimer sets a fresh mEndTime.

Here is an example. The countdown shows 01:30 and the student taps it. Under the present lines the timer is cancelled, the display stays at 01:30 indefinitely, and the question is never graded by time. Under the new lines the display also stays at 01:30 but turns grey. A second tap restores the colour and starts a new CountDownTimer from about 90,000 ms, with mEndTime set that far ahead, and onFinish will grade when it reaches zero. In a second case the student presses next while paused at 00:45. calculate runs, the label becomes "التالي", and the text colour returns to normal. Any further tap on the timer hits isGraded and does nothing, where today it would just cancel an already cancelled timer.

The comment above the click listener becomes false and has to describe the toggle instead. The fields gain one int for the original colour. The new helpers sit with the timer code just before startTimer. No names used elsewhere change, and Ch_8_Mc_9 still starts this activity with a plain Intent, which is unaffected.

A test should pin down several things. A tap while running stops the ticks and greys the text, and a second tap resumes from the frozen value with the normal colour. A tap after onFinish or after grading through next does not restart the countdown. Rotating while paused keeps the timer stopped, keeps the same remaining time and shows the grey text. A tap after that rotation resumes correctly.

@@ -74,6 +74,11 @@
      * restarted timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Colour the layout gives the timer text, put back when a paused countdown resumes or the
+     * answer is graded.
+     */
+    private int mCountDownColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
 
         btnexe = findViewById(R.id.exe);
         mTextViewCountDown = findViewById(R.id.txtcounter);
+        mCountDownColor = mTextViewCountDown.getCurrentTextColor();
 
         marks = (TextView) findViewById(R.id.marks);
 
@@ -125,16 +131,12 @@
 
         updateCountDownText();
 
-        // Tapping the timer text cancels the countdown without grading, so onFinish will not fire
-        // and only the next button can grade.
+        // Tapping the timer text pauses a running countdown and resumes a paused one; after
+        // grading, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                toggleTimer();
             }
 
         });
@@ -217,6 +219,7 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            mTextViewCountDown.setTextColor(mCountDownColor);
 
         }
 
@@ -231,6 +234,41 @@
     }
 
     /********************************Timer********************************/
+    /**
+     * Pauses a running countdown or resumes a paused one. Does nothing once the answer is graded
+     * or no time is left.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mTimeLeftInMillis > 0) {
+            resumeTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTextViewCountDown.setTextColor(Color.GRAY);
+    }
+
+    private void resumeTimer() {
+        mTextViewCountDown.setTextColor(mCountDownColor);
+        startTimer();
+    }
+
+    /**
+     * The button label reads "التالي" only after calculate has run, so it marks a graded answer.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
     private void startTimer() {
         // The end instant is recorded before the timer starts, so a restore can compute the time
         // still left.
@@ -321,6 +359,10 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown paused by a tap and not yet graded stays paused and is shown greyed.
+        if (!mTimerRunning && !isGraded()) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        }
         // Only options saved as disabled are changed; the others keep the state the layout gives
         // them.
         edit1=savedInstanceState.getBoolean("edit1");
